A beacon can answer only one question about its recent signal: whether it looks far away. A freshly created beacon whose history holds only placeholders says "not far", which is indistinguishable from a beacon sitting right next to the phone. Nothing classifies a beacon as immediate or near, and there is no way to start the history over without rebuilding the object. I want a proximity zone (unknown, immediate, near, far) derived from the same recent history and bias that the far test uses. I also want a count of real readings and a way to clear the history.

Today the class keeps a five-slot, newest-first array of RSSI readings. `addBeaconState` shifts the array and puts the new value at the head, ignoring zeros. The only consumer of that history inside the class is `isFar`. It looks at the three newest slots and counts those below `-90 - mBias` or equal to 0, and it returns true once two of them qualify. Every other reading of the history is left to callers through `getLatestRSSI`, which returns slot 0 and reports the placeholder 1 until something arrives.

The gap is that `isFar` answers a yes/no question with an asymmetric default. When there are no readings yet, the history is [1, 1, 1, 1, 1]. None of those values is below the cutoff or equal to 0, so `isFar` returns false. A caller that reads "not far" as "close" treats a beacon it has never heard as being right there. The class also offers no middle ground between "far" and "not far", so anything that wants to react differently to a beacon at arm's length than to one across the room has to re-derive thresholds from `getLatestRSSI` alone. A single reading is exactly the noise the history was built to smooth out.

I want a zone classification that lives next to `isFar` and reuses its window and bias convention rather than inventing a parallel one. The number of slots examined, three, and the far cutoff, -90, are literals inside `isFar`. I am lifting them into named constants, `PROXIMITY_WINDOW` and `FAR_THRESHOLD`, so the new classification and `isFar` cannot drift apart. The near and immediate cutoffs become constants beside them: -75 and -55. All three are applied as `threshold - mBias`, which is exactly how `isFar` already treats -90. A bias of -10 therefore lifts every cutoff by 10, and the comment on the constants says so. `isFar` keeps its behaviour bit for bit. The only difference is that `i<3` becomes `i<PROXIMITY_WINDOW` and `-90` becomes `FAR_THRESHOLD`, with the same values.

The zones are exposed as public int constants (unknown, immediate, near, far). I am not using an enum because the rest of the class is plain ints and the results may need to go through the same channels as the other int fields. The new `getProximity` first defers to `isFar`. If the existing far rule fires, the answer is far. That keeps the one place that already encodes "far" authoritative, including its treatment of 0 as a far reading. Only after that does it gather the readings in the window that are neither the placeholder nor 0. With fewer than two such readings the answer is unknown. Otherwise it averages them and compares the average with the biased immediate cutoff, then the biased near cutoff. Anything below both is far.

An alternative the code suggests is to copy `isFar`'s counting style: "two of three above the near cutoff" for near, and likewise for immediate. I prefer the average for the middle zones. A counting rule leaves gaps where no count reaches two, for example one near reading and two weak readings, and then needs a tie-breaking rule of its own. The average always lands in exactly one band. Keeping the far decision on `isFar` first means the vote-based rule still governs the transition that matters most for exit logic, and the average decides only among the remaining zones.

This choice has one consequence to be honest about. `getProximity` can return far while `isFar` returns false. Take a window of -88, -89 and -80 with bias 0. Nothing is below -90, so `isFar` says false. The average is -257/3, which Java truncates to -85. That is below -75, so the zone is far. I am fine with that: `isFar` stays the stricter test it always was, and the zone is a graded view. The converse cannot happen, because `isFar` true always yields far.

For a concrete case, take a beacon with history [-60, -65, 1, 1, 1] and bias 0. Today the only verdict available is `isFar` false. With the new lines, `isFar` is still false. Two real readings sum to -125, and integer division gives -62. -62 is not at or above -55 but is at or above -75, so `getProximity` returns near and `isNear` returns true. For [-85, -82, 1, 1, 1] with bias -10, the far cutoff is -80. Both readings qualify, `isFar` is true, and `getProximity` returns far, just as the existing comment in `isFar` describes. For a fresh beacon at [1, 1, 1, 1, 1], `isFar` is false as before, but `getProximity` now returns unknown instead of leaving the caller to guess.

Integer division truncates toward zero, so a negative average rounds toward the stronger side. -62.5 becomes -62. The effect on the cutoffs is at most one dBm, and I would rather keep the arithmetic in ints like the rest of the class than introduce doubles for it.

`isNear` is a small convenience: true when the zone is immediate or near. It gives callers the natural counterpart to `isFar`. Unlike `!isFar()`, it is false for a beacon with no readings.

`getHistoryCount` counts slots that are not the placeholder, from 0 up to the array length. It iterates over the array's own length rather than the capacity constant. The Parcel constructor restores whatever array was written, so length is the safer bound. Callers can use the count to tell "nothing yet" from "something" without peeking at magic 1s.

Clearing the history is the last piece. `reset` deliberately leaves the history alone, and its comment promises that a later `isFar` sees the same readings against the unbiased cutoff. I am not changing `reset`, because callers may rely on that. Instead, a separate `clearHistory` allocates a fresh array of the capacity and fills it with the placeholder. Both constructors currently contain the same allocate-and-fill loop. They will call `clearHistory` instead, so the placeholder value lives in one place, `EMPTY_SLOT`. The first constructor's comment about placeholders is updated to mention `getProximity` as a reader too. `clearHistory` leaves bias, camped state and the signal filter untouched, and its comment says so.

Calling a public method from the constructors is safe here. Nothing in the program subclasses this class for behaviour; `MBeacon` copies from it rather than extending it. `clearHistory` only touches fields that already exist by the time the constructor body runs.

Nothing about parcelling changes. The history array is still written and read in the same position, and no new state is stored. An unparcelled copy therefore gives the same `getProximity`, `isNear` and `getHistoryCount` answers as the original. The copy code in `MBeacon` and `BeaconsDB`'s use of the three-argument constructor compile and behave as before, since no existing signature or result changes.

A test should pin down several things. A new beacon reports unknown, zero readings and `isFar` false. [-50, -52] gives immediate (average -51). [-60, -65] gives near. Two readings below the biased far cutoff give far, and `isFar` agrees. A single reading gives unknown whatever its value, unless it is accompanied by a stored 0 that trips `isFar`. Adjusting the bias moves the boundaries, for example [-60, -60] is immediate with bias 10 and near with bias 0. `clearHistory` returns `getLatestRSSI` to 1 and the zone to unknown without touching bias. A Parcel round trip through `CREATOR` keeps the zone.

@@ -29,6 +29,29 @@
      */
     private final int mProximityArrayCapacity = 5;
     /**
+     * Value held by history slots that have not received a reading yet.
+     */
+    private static final int EMPTY_SLOT = 1;
+    /**
+     * Number of newest history slots that isFar and getProximity look at.
+     */
+    private static final int PROXIMITY_WINDOW = 3;
+    /**
+     * Unbiased RSSI cutoffs; each is shifted by mBias in the same way, so a bias of -10 raises
+     * every cutoff by 10.
+     */
+    private static final int IMMEDIATE_THRESHOLD = -55;
+    private static final int NEAR_THRESHOLD = -75;
+    private static final int FAR_THRESHOLD = -90;
+
+    /**
+     * Proximity zones returned by getProximity.
+     */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    public static final int PROXIMITY_NEAR = 2;
+    public static final int PROXIMITY_FAR = 3;
+    /**
      * Created per instance by the field initializer, including on unparcelling, so filter state
      * never travels in a Parcel.
      */
@@ -234,6 +257,22 @@
         return mProximityHistoryArray[0];
     }
 
+    /**
+     * Number of history slots that hold a reading rather than the placeholder, from 0 up to the
+     * history length.
+     */
+    public int getHistoryCount() {
+        int count = 0;
+        for (int i = 0; i < mProximityHistoryArray.length; i++)
+        {
+            if (mProximityHistoryArray[i] != EMPTY_SLOT)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setKitType(String kitType) {
         this.kitType = kitType;
     }
@@ -280,11 +319,11 @@
         int i = 0;
         int farCount = 0;
 
-        for (i=0; i<3; i++)
+        for (i=0; i<PROXIMITY_WINDOW; i++)
         {
             // The bias shifts the cutoff: with mBias -10 it is -80, so readings of -85 and -82 in
             // two of the three newest slots return true, and placeholder 1s never count.
-            if (mProximityHistoryArray[i] < (-90 - mBias) || mProximityHistoryArray[i] == 0)
+            if (mProximityHistoryArray[i] < (FAR_THRESHOLD - mBias) || mProximityHistoryArray[i] == 0)
             {
                 farCount++;
                 if (farCount > 1)
@@ -298,6 +337,58 @@
     }
 
     /**
+     * Classifies the beacon from the newest PROXIMITY_WINDOW history slots. The far rule of isFar
+     * wins first; otherwise the non-zero readings in the window are averaged and compared with the
+     * biased immediate and near cutoffs. Fewer than two such readings give PROXIMITY_UNKNOWN.
+     */
+    public int getProximity()
+    {
+        if (isFar())
+        {
+            return PROXIMITY_FAR;
+        }
+
+        int sum = 0;
+        int readings = 0;
+        for (int i = 0; i < PROXIMITY_WINDOW; i++)
+        {
+            int rssi = mProximityHistoryArray[i];
+            if (rssi != EMPTY_SLOT && rssi != 0)
+            {
+                sum += rssi;
+                readings++;
+            }
+        }
+
+        if (readings < 2)
+        {
+            return PROXIMITY_UNKNOWN;
+        }
+
+        // Integer division truncates toward zero, so the average rounds toward the stronger side.
+        int average = sum / readings;
+        if (average >= (IMMEDIATE_THRESHOLD - mBias))
+        {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (average >= (NEAR_THRESHOLD - mBias))
+        {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
+
+    /**
+     * True when getProximity places the beacon in the immediate or near zone; false for a beacon
+     * without enough readings.
+     */
+    public boolean isNear()
+    {
+        int proximity = getProximity();
+        return proximity == PROXIMITY_IMMEDIATE || proximity == PROXIMITY_NEAR;
+    }
+
+    /**
      * Linear scan for the first index holding value, returning -1 if there is none.
      */
     private int indexInArray(int[] array, int value) {
@@ -324,6 +415,20 @@
     }
 
     /**
+     * Puts the placeholder back into every history slot, so getLatestRSSI returns 1 again and
+     * getProximity reports PROXIMITY_UNKNOWN until new readings arrive. Bias, camped state and
+     * the filter are left alone.
+     */
+    public void clearHistory()
+    {
+        this.mProximityHistoryArray = new int[mProximityArrayCapacity];
+        for (int i = 0; i < mProximityArrayCapacity; i++)
+        {
+            this.mProximityHistoryArray[i] = EMPTY_SLOT;
+        }
+    }
+
+    /**
      * Key has the form "<UUID>:major:minor", e.g. "<UUID>:100:7", upper-cased as in the other
      * constructor. The stored lookup result is used without a check, so the database must hold a
      * matching beacon.
@@ -337,14 +442,9 @@
         // The lookup supplies only metadata; identity and key come from the arguments.
         MSBeacon msBeacon = BeaconsDB.getInstance(context).getBeaconFromMajorMinor(beaconUUID, majorValue, minorValue);
 
-        // Five placeholder 1s mark empty slots; getLatestRSSI and isFar read them until readings
-        // arrive.
-        this.mProximityHistoryArray = new int[mProximityArrayCapacity];
-
-        for (int i=0; i<=(mProximityArrayCapacity - 1); i++)
-        {
-            this.mProximityHistoryArray[i] = 1;
-        }
+        // Five placeholder 1s mark empty slots; getLatestRSSI, isFar and getProximity read them
+        // until readings arrive.
+        clearHistory();
 
         this.mBias = 0;
         this.mIsCampedOn = false;
@@ -378,12 +478,7 @@
         // either way compare alike.
         this.mBeaconKey = beaconUUID.toString().toUpperCase() + ":" + majorValue + ":" + minorValue;
 
-        this.mProximityHistoryArray = new int[mProximityArrayCapacity];
-
-        for (int i=0; i<=(mProximityArrayCapacity - 1); i++) 
-        {
-            this.mProximityHistoryArray[i] = 1;
-        }
+        clearHistory();
 
         this.mBias = 0;
         this.mIsCampedOn = false;
